Each routing test takes the first started screen from the queue and checks only that one. A route that opens its screen twice, or opens an extra screen on the way, still passes. When the client declines a plain link, nothing checks that it started nothing anyway. When a route starts nothing, the test dies on a null pointer instead of failing with a clear message. The photo fallback is pinned for one server item only, so other photo items in the same data are never routed. Every route should be held to exactly one screen, and every photo item in the data should be covered.

Every test in the class follows the same pattern. It calls a routing entry point, takes `getNextStartedActivity()` from either the activity's shadow or the application's shadow, and asserts on that intent. The queue is never read a second time. Whatever else the route started is left unread and then thrown away with the test instance. So a route that starts `WebViewActivity` twice, or starts a throwaway screen before the real one, still passes every assertion here.

There is a second gap when a route starts nothing. The first read returns null, and the next line calls `web.getComponent()` or `getDataString()` on it. The failure is then a NullPointerException deep in the assertion, not a statement that no screen was opened. That is a poor message for the most basic way a route can break.

I want one place that turns "the route opened its screen" into a single checked step. It takes the next started intent and fails with a readable message if there is none. Then it reads the queue once more and fails if anything else is waiting. Finally it returns the one intent. The tests use two different shadows, so I need two variants. One takes the `Activity` and reads `shadowOf(from)`. The other reads `shadowOf(RuntimeEnvironment.getApplication())`, matching what the crash, channel and news-item tests already do.

I considered a single helper typed on the shared shadow base class. That would need a new shadow-type import, and it would make each call site decide which shadow to pass. Two small helpers named for where they look read more plainly at the call sites. They also match the header's own split between activity-started and application-started routes.

With the helpers in place, each existing read of the queue becomes a call to one of them. In `linkOpensInTheWebScreen`, `systemLinkOfAnInnerModuleOpensItsWholeAddress` and `microAppCodeOpensItsIndexPageInTheWebScreen`, that is `onlyStartOn(activity)`. In the crash, channel and photo tests it is the application variant.

The micro-app test deserves care. It passes the captured intent straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. The helper drains the queue before the web screen is built, so anything that screen starts while loading does not count against the route.

The photo test deserves the same care. It waits with `StandIn.idleUntil` on `peekNextStartedActivity() != null`. A peek does not consume the entry, so the helper still finds the intent afterwards. The extra-start check then runs right after the first screen appears.

The first test gets one more sharpening. `parseAndOpenUrl` returning false for the plain page is meant to say the parser does not treat it as a special link. If the parser started a screen and still returned false, the queue would already hold that screen. The later `openClientUrl` read would then pick up the wrong intent, or at least not the only one.

A `peekNextStartedActivity()` right after the `assertFalse`, asserted null, pins that declining also means starting nothing. I use peek rather than get here so the check itself consumes nothing. In the passing case it finds nothing to consume anyway.

Take the plain page `https://portal.example/news/n1.html` as an example. Today, if `openClientUrl` started `WebViewActivity` twice with the same `WebBean`, the test would read the first start, match the class name and URL, and pass. With the helper, the second read finds the duplicate and fails with "the route started more than one screen". Now take `innermodule:43?https://portal.example/a.html?b=1`. If the inner-module route silently started nothing, today's test dies on a null `Intent` when `getDataString()` is called. With the helper, it fails on `assertNotNull` with "the route started no screen".

The photo fallback currently checks only index 1 of the `news` array, pinned as `contentType` 2. Other items with the same content type would take the same id-only route, but nothing exercises them. I am adding a test that walks the whole `news` array from `StandIn.data()`. It skips any item that lacks `contentType` or whose value is not 2. Each remaining item is routed through `ARouterUtils.openNewsItem` with the same null arguments as the existing test, and the loop waits with `idleUntil` as that test does. It then takes the only start and checks two things. The screen must be `WebViewActivity`, and the `web_bean` URL must equal the item's own `url` field. Each assertion carries "item " plus the index so a failure names the item.

Draining the queue inside the helper matters for the loop. Each iteration begins with an empty queue, so the `idleUntil` peek for the next item cannot be satisfied by an earlier item's intent. The loop ends with `assertTrue(photos > 0)`. The existing test already pins index 1 as a photo, so a loop that checked nothing would otherwise hide a data change. I keep the original single-item test as it is. It documents the concrete pinned item and remains the first place to look when that data shifts.

The imports grow by `assertNotNull`, `assertNull` and `com.google.gson.JsonArray`, placed in the file's existing alphabetical order. The header comment gains a sentence saying every route is held to exactly one started screen. The field comment about per-test queues stays true, since each test still gets a fresh activity. No routing entry point, argument or expected value changes, so nothing outside this test class is affected. Each test only becomes stricter or, in the loop's case, broader.

@@ -5,12 +5,15 @@
  * every test method. The crash, channel and news-item routes start their screen from the
  * application, so those tests read the application's shadow instead of the activity's. The photo
  * test starts StandIn and waits with idleUntil, because its screen is started only after
- * asynchronous work.
+ * asynchronous work. Every route is held to exactly one started screen: a route that starts
+ * nothing, or starts a second screen, fails with a message saying so.
  */
 package com.dravator.basic.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.main.activity.NewsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import contentserver.StandIn;
@@ -54,8 +58,10 @@
     public void linkOpensInTheWebScreen() {
         // A plain page is no special link: the client's url entry opens it in the web screen.
         assertFalse(ParseUrl.Companion.parseAndOpenUrl(activity, null, "https://portal.example/news/n1.html"));
+        // Declining the link also means the parser started no screen of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ARouterUtils.openClientUrl(activity, "https://portal.example/news/n1.html");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartOn(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The target address travels as a parcelable WebBean under the "web_bean" extra, not as
         // the intent's data.
@@ -67,7 +73,7 @@
     public void systemLinkOfAnInnerModuleOpensItsWholeAddress() {
         // inner module 43, its prefix in another letter case, on an address with a query of its own
         ParseUrl.Companion.openInnerModule(activity, "innermodule:43?https://portal.example/a.html?b=1");
-        assertEquals("https://portal.example/a.html?b=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example/a.html?b=1", onlyStartOn(activity).getDataString());
     }
 
     @Test
@@ -75,7 +81,7 @@
         // The handler is called directly instead of letting the exception escape, so the test
         // thread keeps running and can inspect what was started.
         new CrashHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent report = onlyStartOnTheApplication();
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
         // The exception message must appear in the crash text, and the log file path passed
         // alongside must point at a file that was really written.
@@ -89,7 +95,7 @@
         // rather than the activity's.
         Routes.withoutAContextToThisApplication();
         ARouterUtils.openChannelById(activity, "c-politics", null, null);
-        Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent channel = onlyStartOnTheApplication();
         // With both trailing arguments null, the channel still opens on NewsActivity.
         assertEquals(NewsActivity.class.getName(), channel.getComponent().getClassName());
     }
@@ -99,7 +105,9 @@
         ARouterUtils.openUrl(activity, "MediaConvergenceXinhua-XH_Client#/pages/media-account/media-mix-homepage?id=m1");
         // The captured intent is fed into a real WebViewActivity so its fragment is created as the
         // app would create it.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The route's one start is taken before the web screen is built, so whatever that screen
+        // starts while loading is not counted against the route.
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, onlyStartOn(activity)).setup().get();
         // Running the main looper lets pending fragment work and the first load finish before the
         // fragment and URL are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +129,54 @@
         // The screen is started only after asynchronous work, so the test waits until a started
         // activity shows up on the application.
         StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = onlyStartOnTheApplication();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The fallback web screen carries the item's own "url" field from the server data.
         assertEquals(photo.get("url").getAsString(), web.<WebBean>getParcelableExtra("web_bean").getUrl());
     }
+
+    @Test
+    public void everyPhotoKnownByItsIdOpensItsOwnAddressInTheWebScreen() throws Exception {
+        StandIn.start();
+        Routes.withoutAContextToThisApplication();
+        JsonArray news = StandIn.data().getAsJsonArray("news");
+        int photos = 0;
+        for (int i = 0; i < news.size(); i++) {
+            JsonObject item = news.get(i).getAsJsonObject();
+            if (!item.has("contentType") || item.get("contentType").getAsInt() != 2) {
+                continue;
+            }
+            photos++;
+            // Same id-only route as above; the queue is drained after each item, so the wait
+            // below is only satisfied by this item's own screen.
+            ARouterUtils.openNewsItem(null, activity, new Gson().fromJson(item, NewsItemBean.class), null, null, null);
+            StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent web = onlyStartOnTheApplication();
+            assertEquals("item " + i, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("item " + i, item.get("url").getAsString(), web.<WebBean>getParcelableExtra("web_bean").getUrl());
+        }
+        // Index 1 is pinned as a photo above, so the loop cannot pass without checking any item.
+        assertTrue(photos > 0);
+    }
+
+    /**
+     * Takes the one screen the route started from the activity, failing plainly if it started
+     * none or more than one.
+     */
+    private static Intent onlyStartOn(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route started no screen", started);
+        assertNull("the route started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Same as onlyStartOn, for the routes that start their screen from the application.
+     */
+    private static Intent onlyStartOnTheApplication() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no screen", started);
+        assertNull("the route started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
